Sharing a podcast chapter from its context menu always produces a share that starts at the beginning of the chapter. A listener who is halfway through and wants to point a friend at what they are hearing has no way to do that from this entry. Let whoever creates the share entry opt in to sharing from the listener's current position, as it is at the moment of the tap, provided that position lies inside the chapter. Otherwise the share should start at the chapter start as it does today. Entries created without opting in must behave exactly as before.

The click handler passes four stored values straight to the share handler: `timestampMs`, `endTimestampMs`, `episodeUri` and `chapterUri`. All of them are fixed when the item is constructed, so the start of the share is always the start of the chapter. Nothing in the item knows where the listener is, and the constructor offers no parameter through which a creator could say so. The need is therefore for one more input and for a rule that decides when to trust it.

The input has to be read late. A context menu can stay open while the episode plays on, so a plain number captured at construction would already be stale when the user taps share. The item solves the same kind of problem for the `ShareHandler`, which it fetches from a `Provider` on every click rather than at construction. I follow that pattern with a `Provider<Long>` called `playbackPositionMsProvider`, which needs no new import and reads naturally next to `shareHandlerProvider`.

I considered having the creator simply pass the current position as `timestampMs`. That fails twice: the value is stale by the time of the click, and the chapter start is lost, so there is nothing to fall back to when the position turns out to be outside the chapter. Keeping `timestampMs` as the chapter start and treating the position as a separate, optional refinement leaves both facts available.

Compatibility settles the shape of the constructors. The five-argument constructor keeps its signature and delegates to a new six-argument one with null for the position provider, and null means the feature is off. Every present creator keeps compiling and gets the same start as today. `ActionHandlers` casts its target to this class and reads the `analytics` field; that field keeps its name and type, so this use is unaffected. The existing assignments stay in one constructor body, which avoids having two copies that could drift apart.

The rule itself goes into a small private method, `resolveShareStartMs`. The position counts only when it is at or after `timestampMs` and, if there is an end, strictly before `endTimestampMs`. I make the end exclusive because a position equal to it is probably the first moment of the following chapter, and a share whose start equals its end would be an empty range. A null `endTimestampMs` is already allowed, as the comment in the click handler says, and I read it as a chapter with no known end, so any position from the start onwards is accepted there.

The provider may also return null. The item cannot tell which episode the player has loaded, so a position of 725000 in some other episode would look perfectly valid here. I put that responsibility on the provider and write it into the constructor's documentation: it returns a position within this episode, or null when this episode is not the one being played. A null answer gives the chapter start, the same as a position out of range.

Take a chapter from 600000 to 900000 with the listener at 725000. At present the handler receives 600000 and 900000, whatever the listener is doing. With a position provider it receives 725000 and 900000, so the share covers the rest of the chapter. If the listener has reached 900000 by the time of the tap, the range check rejects the position and the handler gets 600000 and 900000 again. For a chapter starting at 1500000 with a null end and a position of 1800000, the handler receives 1800000 and null.

Only the start moves. The end, the episode URI and the chapter URI go to the handler unchanged, because the share still concerns the same chapter. Whether the receiving side shows a start in the middle of a chapter well still has to be checked in the `ShareHandler` implementation, though it already accepts an arbitrary start value, so I expect no trouble there. The class comment says that a click hands over the stored values, which is no longer the full story, so it needs a sentence about the optional position.

Tests should capture the arguments of `share`. They should pin the five-argument constructor passing `timestampMs`, a position inside the range being used, positions equal to the start and to the end falling on the correct sides, a position before the start, a null position, and a null end with a late position. One more is worth having: change what the provider returns between construction and click, and assert that the later value wins.

@@ -2,7 +2,9 @@
  * Supplies a share entry for a podcast chapter's context menu. The constructor stores the episode,
  * chapter and time range, and builds the analytics factory and instrumentation once per item.
  * getViewModel describes the entry with the share title and icon resources. A click hands the
- * stored values to a ShareHandler obtained from the provider at click time.
+ * stored values to a ShareHandler obtained from the provider at click time. If a playback position
+ * provider was supplied, the share starts at the listener's position instead of the chapter start,
+ * as long as that position lies inside the chapter.
  */
 package app.core;
 
@@ -16,15 +18,30 @@
     public final long timestampMs;
     public final Long endTimestampMs;
     public final Provider<ShareHandler> shareHandlerProvider;
+    // Null when the share should always start at the chapter start.
+    public final Provider<Long> playbackPositionMsProvider;
     public final UbiEventFactory analytics;
 
+    /**
+     * Creates an entry that always shares from the chapter start.
+     */
     public ChapterShareMenuItem(String episodeUri, String chapterUri, long timestampMs, Long endTimestampMs, Provider<ShareHandler> shareHandlerProvider) {
+        this(episodeUri, chapterUri, timestampMs, endTimestampMs, shareHandlerProvider, null);
+    }
+
+    /**
+     * Creates an entry that shares from the listener's position when it is inside the chapter.
+     * The position provider is read on every click. It returns the position within this episode in
+     * milliseconds, or null when this episode is not the one being played.
+     */
+    public ChapterShareMenuItem(String episodeUri, String chapterUri, long timestampMs, Long endTimestampMs, Provider<ShareHandler> shareHandlerProvider, Provider<Long> playbackPositionMsProvider) {
         super();
         this.episodeUri = episodeUri;
         this.chapterUri = chapterUri;
         this.timestampMs = timestampMs;
         this.endTimestampMs = endTimestampMs;
         this.shareHandlerProvider = shareHandlerProvider;
+        this.playbackPositionMsProvider = playbackPositionMsProvider;
         // Reads the shared spec instance; the value itself is not used here.
         EventSpec eventSpec = EventSpec.INSTANCE;
         // The analytics factory is keyed on the episode URI, not the chapter URI.
@@ -71,6 +88,25 @@
     public void onItemClicked(InteractionId interactionId) {
         // The ShareHandler is fetched from the provider on every click rather than at
         // construction; endTimestampMs may be null and is passed on unchanged.
-        shareHandlerProvider.get().share(timestampMs, endTimestampMs, episodeUri, chapterUri);
+        shareHandlerProvider.get().share(resolveShareStartMs(), endTimestampMs, episodeUri, chapterUri);
+    }
+
+    /**
+     * Returns the listener's position if it is known and inside the chapter, otherwise the
+     * chapter start.
+     */
+    private long resolveShareStartMs() {
+        if (playbackPositionMsProvider == null) {
+            return timestampMs;
+        }
+        Long positionMs = playbackPositionMsProvider.get();
+        if (positionMs == null || positionMs < timestampMs) {
+            return timestampMs;
+        }
+        // The end is exclusive; without an end, any position after the start is accepted.
+        if (endTimestampMs != null && positionMs >= endTimestampMs) {
+            return timestampMs;
+        }
+        return positionMs;
     }
 }
